After a successful action the loading button stays disabled and keeps showing its success view. Calling hideProgressBar does nothing, and calling showProgressBar leaves the success view on screen. Screens that reuse the same button for a second action, such as a form that can be saved again, have no clean way back to the original look. Add a public `reset()` that returns the button to its idle state from any state, including its original background.

The button has three looks: idle, loading and success. Only three transitions are meant to run, and isLoading guards them. showProgressBar runs only when idle, and hideProgressBar and the animated path of showSuccess run only while loading. showSuccess makes mSuccessHolder visible, disables the button, sets button_bk_purple and clears isLoading. From there, hideProgressBar sees isLoading false and returns without doing anything. showProgressBar does run again, but it never touches mSuccessHolder, so the success view stays visible alongside the progress holder. The background the constructor takes from the button_background attribute is also lost for good: it is passed straight to setBackgroundResource and never kept. Even a caller willing to fiddle with the views could not bring it back.

Take the sequence showProgressBar, showSuccess, then a user who wants to press the button again. Today the button stays disabled on button_bk_purple with the success title showing. Calling hideProgressBar changes nothing, and the only escape is to inflate a new button. With the new method, the same sequence followed by reset leaves the title visible, both holders GONE, the button enabled, and the constructor background back (purple_button when the attribute is missing). isLoading is false, so the next showProgressBar starts from a clean idle state.

I could make hideProgressBar also handle the success state. But its job is to undo loading, and its documented switch to button_bk_white would then be wrong for a button that never went white. Changing it would also change what existing callers get when they call it out of order. A separate reset leaves hideProgressBar alone and gives the restore a clear name. For the background, I keep the resolved resource id in a field, mIdleBackground, set next to the existing setBackgroundResource call in the constructor. That way reset restores exactly what the layout attribute asked for. The constructor comment claims the attribute background is used only until the first state change, and it needs rewording now that reset shows it again.

reset does not start animations. It is meant for returning to a known state, often while the screen is rebuilt, and making it animate would mean choosing one exit animation for two different starting states. It also deliberately does not call clearAnimation on mLoadingHolder. On Android, detaching a running animation can fire its onAnimationEnd. That would call the success handler earlier, or in a different way, than it does today. So a success animation still in flight simply finishes and calls the handler as before, and only the visibilities, enabled flag, background and isLoading are set. Calling reset while loading works too: it hides the progress holder and clears the flag, so a later hideProgressBar is a harmless no-op.

A test should go through showProgressBar, showSuccess and reset. It should assert that the button is enabled, that the success and progress holders are GONE, and that the title is VISIBLE. After that, showProgressBar should disable the button again. A second case should call reset straight after showProgressBar and check that hideProgressBar afterwards leaves the button enabled.

@@ -58,9 +58,10 @@
         mSuccessTitleView.setText( ta.getResourceId(R.styleable.loading_button_success_title, R.string.empty ));
         mButtonTitleView.setText(ta.getResourceId(R.styleable.loading_button_button_title, R.string.empty ));
 
-        // The attribute background is used only until the first state change; later backgrounds
-        // are fixed drawables.
-        setBackgroundResource( ta.getResourceId(R.styleable.loading_button_button_background, R.drawable.purple_button ) );
+        // The attribute background is shown until the first state change and again after reset;
+        // the other states use fixed drawables.
+        mIdleBackground = ta.getResourceId(R.styleable.loading_button_button_background, R.drawable.purple_button ) ;
+        setBackgroundResource( mIdleBackground );
         ta.recycle() ;
     }
 
@@ -151,6 +152,26 @@
 
 
     /**
+     * Background resolved in the constructor, restored by reset.
+     */
+    private int mIdleBackground ;
+
+    /**
+     * Returns the button to its idle look from any state: the title shows again, the progress and
+     * success holders are hidden, the button is enabled and the constructor background comes back.
+     * No animation runs, and a success animation already under way still calls the handler when
+     * it ends.
+     */
+    public void reset(){
+        mLoadingHolder.setVisibility(GONE);
+        mSuccessHolder.setVisibility(GONE);
+        mButtonTitleView.setVisibility(VISIBLE);
+        setEnabled( true );
+        setBackgroundResource( mIdleBackground );
+        isLoading = false ;
+    }
+
+    /**
      * Stores the callback used by showSuccess; null disables it.
      */
     public void setSuccessHandler(OnButtonSuccess onSuccess ) {
